The on-screen keypad on the password screen can be hidden with the keyboard button, but recreating the activity, for example by rotating the device, always brings it back. The keypad should stay hidden or shown as the user left it, while fresh launches still show it.

At the end of onCreate the keypad container, keyboardLayout, is unconditionally set to View.VISIBLE, and the comment there says the keyboard image button toggles it afterwards. Nothing records that toggle. When Android recreates the activity, for a configuration change such as rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores the bundle. So a user who hid the keypad to see the clock widget or the banner gets it back after every rotation. The password field itself probably already keeps its text across recreation, because it has an id, so the keypad is the odd one out.

The natural fit is the activity's own instance-state mechanism. I override onSaveInstanceState to put one boolean under a private key, and onCreate reads it back from savedInstanceState, defaulting to true. I prefer this to writing the flag into the settings JSON through fileStore. That JSON is persisted data that SettingActivity reads, and its format should not change. A visibility preference that lasts only for one task's lifetime also matches what the user expects. I store getVisibility() == View.VISIBLE rather than isShown(). isShown also depends on ancestors and window attachment, and I only want the keypad's own state, which the toggle flips between VISIBLE and GONE.

On a fresh launch, including the one StartService triggers from its notification intent, savedInstanceState is null. The keypad starts VISIBLE exactly as today. If the bundle exists but lacks the key, getBoolean falls back to true, which again means VISIBLE. The comment above the setVisibility call has to change, because "starts visible" is no longer always true. onSaveInstanceState runs before onDestroy clears keyboardLayout, so the field is still set when it is read.

For example, the user hides the keypad and rotates. Today the new instance shows the keypad as VISIBLE. With the new lines the bundle carries false and the keypad comes up GONE. If the user left it shown, the bundle carries true and it stays VISIBLE. A test should pin both recreation cases and the null-bundle launch.

@@ -276,8 +276,12 @@
 		bindKeyButton(R.id.button_keycancel);
 		bindKeyButton(R.id.button_keyclear);
 
-		// The keypad starts visible; the keyboard image button toggles it afterwards.
-		keyboardLayout.setVisibility(View.VISIBLE);
+		// The keypad starts visible unless it was hidden before the activity was recreated, for
+		// example on rotation; the keyboard image button toggles it afterwards.
+		boolean keyboardShown = true;
+		if (savedInstanceState != null)
+			keyboardShown = savedInstanceState.getBoolean(KEYBOARD_SHOWN_KEY, true);
+		keyboardLayout.setVisibility(keyboardShown ? View.VISIBLE : View.GONE);
 		passwordEdit.setOnTouchListener(new FirstEditTouchListener(this));
 		passwordEdit.setOnLongClickListener(new FirstLongClickListener(this));
 
@@ -309,4 +313,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	private static final String KEYBOARD_SHOWN_KEY = "keyboardShown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whether the keypad was left VISIBLE or GONE, so onCreate can restore it.
+		outState.putBoolean(KEYBOARD_SHOWN_KEY,
+				keyboardLayout.getVisibility() == View.VISIBLE);
+	}
 }
